When the SDK config fetch fails, the retry starts again at once, from the HTTP callback thread, so a bad network sees four requests back to back. The failure counter is never reset, so the three retries are shared across the whole life of the object. After one run of bad luck, every later init call gets a single attempt and no retry at all.

Each config request should get its own retries, spaced out with growing waits on the main thread. A new request should replace any retry still waiting from an earlier one. Successful fetches, the stored config flag and the public entry points should behave as they do today.

Today the config fetch is driven by one anonymous CallBack held in the callBack field. ConfigSdk reads the SdkConfig flag. If the flag is set, it calls InitSdk. If not, it asks ConfigUtil for the request body and hands that and callBack to NetUtil.getConfigData. On failure, onFailed increments count and, while count is at most 3, calls ConfigSdk(context, mAppId) again straight away. The retry has no pause, so the second, third and fourth fetches follow as fast as the network can fail them. They also run on whatever thread delivered the failure.

The counter is the bigger problem. Its comment says only the constructor sets it to zero, and that is true of these lines. For one GtImLoginInit object, the first three failures ever seen are the only retries it will ever make.

Take an example. The app calls GtImInitCallBack while offline. The fetch fails and count goes to 1, 2, 3 and 4 as the retries fail back to back, and retrying stops. Later the network returns and GtImInitCallBack is called again, but that fetch times out once. Count becomes 5, 5 <= 3 is false, and nothing more happens, even though this is the first failure of a new request.

Overlapping requests are a second problem. If GtImInitCallBack runs twice while the first chain is still failing, both chains bump the same count. Both can also keep calling ConfigSdk in parallel, so the budget runs out faster and the retries are interleaved.

I want each request to own its retry budget. A request should also be able to replace an older one, so a stale chain cannot keep retrying or eat into the new budget. My approach is a small generation number on the instance. A fresh request increments it, resets count to zero and captures the number, along with the context and app id, in a ConfigRequest. The callback is created per request, from a method that returns a new CallBack, rather than shared through one field. That way a failure knows which request it belongs to. I use an anonymous class from a factory method instead of "implements", because I only know that CallBack can be subclassed anonymously, not whether it is an interface.

The retries go through mHandler. It already runs on the main looper whatever thread sends to it, and it is how the class schedules work elsewhere. A failure of the current request increments count. While count is within MAX_CONFIG_RETRIES, which stays 3, the failure queues a MSG_CONFIG_RETRY message carrying the request, after CONFIG_RETRY_BASE_DELAY shifted left by count minus one. That gives waits of 2000, 4000 and 8000 milliseconds. At the fourth failure it stops, as it does today.

When the message arrives, the handler checks that the request is still the newest before repeating it. A fresh request also calls removeMessages for the retry code, so old retries are usually gone anyway. The generation check covers the race where a failure is being scheduled while the new request starts. I pick code 6 for the message because the handler already uses 2, 3, 4, 5, 8, 16, 32 and 64. Code 1 is sent at login but has no case. I update the handler's comment to describe the new code.

I considered simply resetting count at the top of the current ConfigSdk and adding a postDelayed in onFailed. But onFailed calls ConfigSdk itself, so a reset there would make retries endless. The fix needs a split between starting a request and repeating one. So the public ConfigSdk becomes the start path: new generation, count back to zero, queued retries dropped. The repeat path is a private requestConfig that does what the old body did: read the flag, then either InitSdk or fetch, using the request's stored context and app id.

The repeat still reads the SdkConfig flag, just as the old retry did by going back through ConfigSdk. If something stored the flag in the meantime, the retry initializes without a network call, which matches today.

The success path is unchanged. Result 0 stores SdkConfig on the static context and calls InitSdk. Result 1 calls InitSdk. Any other value does nothing and does not retry. I do not drop successes from a replaced request. Losing a good config because a newer request started would be worse than the duplicate InitSdk that can already happen today when two chains overlap. I do not claim to fix that duplicate.

Callers will notice two things. First, a direct call to ConfigSdk now resets the failure count and cancels retries still queued from an earlier request on that instance. Second, retries now reuse the context and app id the request started with, not the static context and mAppId. GtImInitCallBack passes exactly those statics, and the SDK core reaches config only through it, so in practice the arguments are the same. The comment on GtImInitCallBack should still say that each call starts fresh. The count field's comment is now false and must be rewritten, and so must the comment that described onFailed reusing the static values.

Threading: count and configGeneration are touched from the HTTP callback thread and the main thread. So the failure bookkeeping, the generation check and the start of a request each run under the instance lock. Sending and removing handler messages is safe from any thread. The fetch itself runs outside the lock, so a slow ConfigUtil or NetUtil call cannot block the callbacks.

Edge cases. A null ConfigRequest in a message cannot occur from this code, but the currency check treats it as stale anyway. A failure that arrives after a newer request has started returns at once, without touching count. If the static context is null when the request starts, the request carries null just as the old retry did, so the flag read and ConfigUtil behave as before.

Tests to pin this down. The existing test of GtImInitCallBack with an app id still starts one fetch. A failed fetch should leave one retry queued on the main looper. Advancing the looper by 2 seconds should trigger the second fetch, then 4 and 8 seconds for the next ones. After the fourth failure nothing more should be queued. A second GtImInitCallBack after exhaustion should again get three retries. A new request started while a retry is queued should run without the old retry ever firing.

@@ -48,10 +48,22 @@
 
 	private LBSUtil lbsUtil;
 	/**
-	 * Counts config fetch failures for this instance; only the constructor sets it to zero, so
-	 * retries are limited to three over the object's life.
+	 * Counts config fetch failures of the newest config request. Every request started through
+	 * ConfigSdk or GtImInitCallBack sets it back to zero, so each request gets up to
+	 * MAX_CONFIG_RETRIES retries of its own.
 	 */
 	private int count;
+	/**
+	 * Number of the newest config request. A failure or a queued retry that carries an older
+	 * number belongs to a request that was replaced, and is dropped.
+	 */
+	private int configGeneration;
+	/** Message code of a delayed config retry; msg.obj holds the ConfigRequest to repeat. */
+	private static final int MSG_CONFIG_RETRY = 6;
+	/** Retries one config request gets before it gives up. */
+	private static final int MAX_CONFIG_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long CONFIG_RETRY_BASE_DELAY = 2 * 1000;
 	private GetLbsInfoReturnListener mGetLbsInfoReturnListener = new GetLbsInfoReturnListener();
 	private boolean orTest = false;
 
@@ -60,8 +72,9 @@
 		this.count = 0;
 	}
 	/**
-	 * Runs on the main looper whatever thread sends to it. Code 2 fires the native callback; codes
-	 * 3 to 64 each start one location method. Bit 1 of the mask in GtImGetGpsCallBack sends 3, bit
+	 * Runs on the main looper whatever thread sends to it. Code 2 fires the native callback; code
+	 * 6 repeats a failed config fetch if it still belongs to the newest request; the other codes
+	 * from 3 to 64 each start one location method. Bit 1 of the mask in GtImGetGpsCallBack sends 3, bit
 	 * 2 sends 4 and bit 4 sends 5; the other bits send their own value.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -72,6 +85,12 @@
 			case 2:
 				GtImDoCallBack();
 				break;
+			case MSG_CONFIG_RETRY:
+				ConfigRequest request = (ConfigRequest) msg.obj;
+				if (isCurrentConfigRequest(request)) {
+					requestConfig(request);
+				}
+				break;
 			case 3:
 				lbsUtil.getLocationByGPS();
 				break;
@@ -98,52 +117,88 @@
 
 	};
 	
-	private CallBack callBack = new CallBack() {
-
-		@Override
-		public void onSuccess(int code, String content) {
-			// processConfig result 0 also stores the SdkConfig flag, so later ConfigSdk calls skip
-			// the network; 1 initializes without storing it; any other value does nothing.
-			int info = SdkInfoConfig.processConfig(content);
-			switch (info) {
-
-			case 0:
-				SharedPreferencesUtil
-						.putBooleanValue(context, "SdkConfig", true);
-				InitSdk();
-				break;
-			case 1:
-				InitSdk();
-				break;
-			}
-
-		}
-
-		@Override
-		public void onFailed(int code, String content) {
-			// Retries reuse the static context and app id; a new fetch starts while the counter is
-			// 1, 2 or 3, and retrying stops at the fourth failure.
-			count++;
-			if (count <= 3) {
-				ConfigSdk(context, mAppId);
-			}
-		}
-
-	};
-
+	/**
+	 * Starts a new config request for the given context and app id. Retries still queued from an
+	 * earlier request are dropped, and the failure counter starts again from zero.
+	 */
 	public void ConfigSdk(Context context, String appId) {
+		ConfigRequest request;
+		synchronized (this) {
+			configGeneration++;
+			count = 0;
+			request = new ConfigRequest(context, appId, configGeneration);
+		}
+		mHandler.removeMessages(MSG_CONFIG_RETRY);
+		requestConfig(request);
+	}
+
+	private void requestConfig(ConfigRequest request) {
 
 		// A stored SdkConfig flag means an earlier fetch succeeded with result 0, so the SDK is
 		// initialized at once without a request.
-		boolean InitVoice = SharedPreferencesUtil.getBooleanValue(context,"SdkConfig", false);
+		boolean InitVoice = SharedPreferencesUtil.getBooleanValue(request.context,"SdkConfig", false);
 
 		if (InitVoice) 
 		{
 			InitSdk();
 		} else {
-			String sdkInfo = ConfigUtil.getInstance().Init(context, appId);
-			NetUtil.getConfigData(sdkInfo, callBack);	
-		}
+			String sdkInfo = ConfigUtil.getInstance().Init(request.context, request.appId);
+			NetUtil.getConfigData(sdkInfo, createConfigCallBack(request));
+		}
+	}
+
+	private CallBack createConfigCallBack(final ConfigRequest request) {
+		return new CallBack() {
+
+			@Override
+			public void onSuccess(int code, String content) {
+				// processConfig result 0 also stores the SdkConfig flag, so later ConfigSdk calls skip
+				// the network; 1 initializes without storing it; any other value does nothing.
+				int info = SdkInfoConfig.processConfig(content);
+				switch (info) {
+
+				case 0:
+					SharedPreferencesUtil
+							.putBooleanValue(context, "SdkConfig", true);
+					InitSdk();
+					break;
+				case 1:
+					InitSdk();
+					break;
+				}
+
+			}
+
+			@Override
+			public void onFailed(int code, String content) {
+				// The retry repeats this request's context and app id after a growing delay on the
+				// main looper; retrying stops at the fourth failure of the request.
+				scheduleConfigRetry(request);
+			}
+
+		};
+	}
+
+	private synchronized boolean isCurrentConfigRequest(ConfigRequest request) {
+		return request != null && request.generation == configGeneration;
+	}
+
+	/**
+	 * Counts a failed fetch and queues a retry of the same request after 2, 4 and then 8 seconds.
+	 * The fourth failure of one request ends its retries; failures of a replaced request are
+	 * ignored and leave the counter alone.
+	 */
+	private synchronized void scheduleConfigRetry(ConfigRequest request) {
+		if (request.generation != configGeneration) {
+			return;
+		}
+		count++;
+		if (count > MAX_CONFIG_RETRIES) {
+			return;
+		}
+		long delay = CONFIG_RETRY_BASE_DELAY << (count - 1);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_CONFIG_RETRY, request), delay);
 	}
 
 	private void InitSdk() {
@@ -303,7 +358,8 @@
 
 	// 初始化回调，拉取SDK配置
 	public void GtImInitCallBack(long appid, boolean test) {
-		// Both parameters are ignored; the fetch uses the stored context and app id.
+		// Both parameters are ignored; the fetch uses the stored context and app id. Each call
+		// starts a fresh request with its own retries and drops retries queued by an earlier one.
 		ConfigSdk(context, mAppId);
 	}
 
@@ -416,6 +472,22 @@
 		return 0;
 	}
 
+	/**
+	 * One config request: the context and app id it fetches with, and the generation number that
+	 * tells whether it is still the newest request of this instance.
+	 */
+	private static class ConfigRequest {
+		final Context context;
+		final String appId;
+		final int generation;
+
+		ConfigRequest(Context context, String appId, int generation) {
+			this.context = context;
+			this.appId = appId;
+			this.generation = generation;
+		}
+	}
+
 	// 把定位结果回传给native层
 	public native void GtImUpdateGps(int type,
 			int gpsType,
